The option panel only ever gets wider. Once a long entry has been added, the frame keeps that width even after that entry is switched off with setOption. Switching any option on or off also gives every shown entry the height of whichever entry was added last, so entries of different heights end up misplaced. Adding text fails if the panel holds any child that is not a menu entry.

The panel should fit the entries that are actually shown: as wide as the widest of them and no wider. Each entry should keep its own height, and the bottom edge (and in reversed mode the right edge) should stay put.

The panel keeps its geometry in three places that do not agree with each other. addText stacks a new MenuItem under the existing ones and raises y by the item's height, and it widens the panel when the new item is wider. When it widens, it casts every child to MenuItem. measureChildren runs on every draw and raises width to the widest item's preferred width plus the borders, but it never lowers it. Its own comment says the width only grows. relayout runs after setOption. It rebuilds the vertical stack from the enabled items, but it sets every shown item's height to lastHeight, which is the height of the item added most recently.

That causes three separate faults. The first is about width. After the constructor sets it to 0, the only code that ever assigns width is "if (required > width) width = required" in measureChildren and the same comparison in addText. So a panel can never become narrower, and a hidden item still counts because measureChildren looks at every MenuItem whatever its enabled state. The second is about height. A disabled item has its height set to 0 in relayout, so its real height is lost at that point. The code works around this with the single lastHeight value, which is only right if every entry is the same height. The third is the cast in addText. Any child that is not a MenuItem makes it throw a ClassCastException, even though measureChildren and relayout already filter with instanceof.

Take two entries, "Attack" with a preferred width of 40 and a height of 12, then a longer entry with a preferred width of 90 and a height of 20, and borders of 4 on each side. Today, after both additions, width is 98 and lastHeight is 20. If the long entry is disabled, relayout shows "Attack" with height 20 instead of 12, and on the next draw measureChildren still finds 90 + 8 = 98, because it counts the hidden entry too. That is not more than 98, so the frame stays 98 wide around a 40-pixel entry. With the new lines, the same sequence gives "Attack" its own height of 12 and a panel width of 48. Enabling the long entry again brings the width back to 98.

To keep each item's own height I need somewhere to remember it from before it was hidden. The natural moment is addText, because it creates the item and knows its height. I keep two parallel Vectors, items and naturalHeights. Vector is already imported and is available on CLDC, and Integer boxes the heights. A small lookup, naturalHeightOf, returns the stored height. For a MenuItem that did not come through addText it falls back to the item's current height if that is above zero, and otherwise to lastHeight. That means items added by some other route behave at least as well as they do today. If lastHeight is still -1 the fallback is 0, so no negative height leaks into the stack. lastHeight itself stays and is still set in addText, because it is now the last-resort fallback.

A parallel array indexed by child position would be simpler, but nothing guarantees that child index and addText order match once other children exist. Looking the item up by identity with indexOf avoids that assumption. The lists only grow, which matches the panel: nothing in it removes children.

For the width I pull the measurement into requiredWidth. It takes the maximum of getPreferredWidth plus the borders over MenuItems whose enabled flag is set, starting from 0. measureChildren then assigns that value to width outright instead of only raising it, and gives every MenuItem the inner width. That inner width is clamped at 0, so that an all-hidden panel with width 0 does not hand negative widths to its items. A panel with no shown items therefore gets width 0, the same as the constructor leaves an empty panel today. The reversed-mode handling stays as it is: x is moved to the right edge before width changes and back after, so the right edge holds whether the panel grows or shrinks.

I use getPreferredWidth everywhere instead of item.width. Today addText compares the freshly built item's width while measureChildren uses getPreferredWidth. A new item's width is probably its preferred width, so nothing changes for normal entries, but one source of truth is safer. It also matters because measureChildren overwrites each item's width with the uniform value, so item.width stops being a measurement once the item has been laid out.

Instead of keeping addText's own stacking code, I move the vertical layout out of relayout into a private layoutItems. That method moves y back to the bottom edge, rebuilds height from the enabled items using naturalHeightOf, moves y up again, and then calls measureChildren for the width. addText then only builds the item, records its height, adds it as a child and calls layoutItems. Having one routine means the addText path and the setOption path cannot drift apart again. It also removes the unchecked cast, since layoutItems and measureChildren both filter with instanceof. relayout becomes layoutItems followed by onSizeChanged and requestRepaint, so addText keeps its current behaviour of not asking for a repaint or firing a size notification.

I checked that the stacking through layoutItems matches the old addText for a plain sequence. Let T and B be the top and bottom heights, Y the given bottom, and h the first item's height. The constructor leaves height at T + B and y at Y - T - B. The old addText put the item at y = T within the panel and left height T + h + B and panel y Y - T - h - B. layoutItems adds the height back to reach Y, restarts at T + B, takes B off to place the item at T, adds h and B, and subtracts the new height. That gives the same T + h + B and Y - T - h - B. If some items are disabled when text is added, the old code also placed the new item directly under the shown ones, so that behaviour is the same as well.

One thing layoutItems now does for new items that addText did not do is call setVisible(true) and set selectable to true. A freshly built MenuItem is probably already visible and selectable, so this should change nothing. It does rely on a new MenuItem being enabled by default, which is probably true: setOption compares against item.enabled and the panel's own drawing checks enabled as a normal "on" state. That still has to be checked against MenuItem and Widget.

There is one change in ordering. onSizeChanged used to run before y was moved back up, and with a width that might be stale until the next draw. Now it runs after y and width are both final. A listener reacting to the size change probably wants the final geometry, so I treat this as a correction. The focus handling elsewhere only checks the panel's enabled flag and calls draw, and both keep working unchanged.

The draw path stays the same apart from what measureChildren does. Hidden or disabled panels still skip measuring, and the translate and restore around painting are unchanged. Measuring on every draw now also lets the panel shrink if an item's preferred width drops, for example when its text changes, which the old grow-only rule could never do.

A test should pin down a few things. Disabling the widest entry shrinks the width to the next widest plus the borders, and enabling it restores the old width. In reversed mode, x + width stays constant across those toggles. After any setOption round trip, entries of different heights keep their own heights and the bottom edge y + height stays at the constructor's y. Hiding every entry gives a width of 0 and a height of the top plus bottom border. Adding text while a non-MenuItem child is present no longer throws.

@@ -6,8 +6,9 @@
 
 /**
  * A panel that automatically arranges child MenuItem components vertically,
- * expanding its width as children are added. Its bottom edge stays at the
- * given y. Supports two modes:
+ * sizing its width to the widest shown child, so it grows and shrinks as items
+ * are added, shown or hidden. Each item keeps its own height. Its bottom edge
+ * stays at the given y. Supports two modes:
  *   - NORMAL: the given x is the left edge, the panel grows rightward
  *   - REVERSED: the given x is the right edge, the panel grows leftward
  */
@@ -18,6 +19,10 @@
 
     private byte mode;
     private int lastHeight = -1;
+    // MenuItems added through addText and the heights they had when created, kept in step so an
+    // item's own height can be restored after it has been hidden.
+    private final Vector items = new Vector();
+    private final Vector naturalHeights = new Vector();
 
     public LayoutPanel(byte mode, int x, int y) {
         super();
@@ -34,7 +39,35 @@
     }
 
     /**
-     * Dynamically measures and repositions children.
+     * Returns the height an item had before any hiding, falling back to its current height and
+     * then to the height of the item added last.
+     */
+    private int naturalHeightOf(MenuItem mi) {
+        int index = items.indexOf(mi);
+        if (index >= 0) return ((Integer) naturalHeights.elementAt(index)).intValue();
+        if (mi.height > 0) return mi.height;
+        return lastHeight > 0 ? lastHeight : 0;
+    }
+
+    /**
+     * Computes the panel width needed by the shown items alone, including the frame borders.
+     * Returns 0 when no item is shown.
+     */
+    private int requiredWidth() {
+        int required = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Widget item = getChild(i);
+            if (item instanceof MenuItem && item.enabled) {
+                int w = ((MenuItem) item).getPreferredWidth() + leftWidth + rightWidth;
+                if (w > required) required = w;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Sets the panel width to what the shown children need, so it shrinks as well as grows, and
+     * gives every item the same inner width.
      * In REVERSED mode, shifts x right by width before measuring.
      */
     private void measureChildren() {
@@ -42,23 +75,13 @@
         // at the end so that right edge stays fixed.
         if (mode == MODE_REVERSED) x += width;
 
-        // Phase 1: find max content width
+        width = requiredWidth();
+
+        int inner = Math.max(0, width - leftWidth - rightWidth);
         for (int i = 0; i < getChildCount(); i++) {
             Widget item = getChild(i);
             if (item instanceof MenuItem) {
-                MenuItem mi = (MenuItem) item;
-                int required = mi.getPreferredWidth() + leftWidth + rightWidth;
-                // The width only ever grows here; it never shrinks when items get narrower.
-                if (required > width) width = required;
-            }
-        }
-
-        // Phase 2: apply uniform width
-        for (int i = 0; i < getChildCount(); i++) {
-            Widget item = getChild(i);
-            if (item instanceof MenuItem) {
-                MenuItem mi = (MenuItem) item;
-                mi.width = width - leftWidth - rightWidth;
+                ((MenuItem) item).width = inner;
             }
         }
 
@@ -88,38 +111,19 @@
     // ---- Item management ----
 
     /**
-     * Adds a text item. If the item is wider than the current panel width,
-     * expands the panel and widens all previous items.
+     * Adds a text item below the shown items. The panel grows upward to keep its bottom edge
+     * and is widened only as far as the shown items need.
      */
     public final void addText(String text, int id) {
-        if (mode == MODE_REVERSED) x += width;
-        // The bottom border is removed while the item is placed, then added back, so items stack
-        // directly above the previous one.
-        height -= bottomHeight;
-
         MenuItem item = new MenuItem(text, id, 1);
         item.x = leftWidth;
-        item.y = height;
         lastHeight = item.height;
-        // Growth goes upward: y rises by the item height to keep the bottom edge fixed.
-        y -= item.height;
-        height += item.height;
-
-        int contentWidth = item.width + leftWidth + rightWidth;
-        if (contentWidth > width) {
-            width = contentWidth;
-            for (int i = 0; i < children.size(); i++) {
-                // The cast assumes every existing child is a MenuItem.
-                MenuItem prev = (MenuItem) getChild(i);
-                prev.width = width - leftWidth - rightWidth;
-            }
-        } else {
-            item.width = width - leftWidth - rightWidth;
-        }
+        // The item's own height is remembered so that hiding and showing it again restores it.
+        items.addElement(item);
+        naturalHeights.addElement(new Integer(item.height));
 
         addChild(item);
-        if (mode == MODE_REVERSED) x -= width;
-        height += bottomHeight;
+        layoutItems();
     }
 
     // ---- Selection ----
@@ -139,6 +143,17 @@
     // ---- Layout ----
 
     private void relayout() {
+        layoutItems();
+        // Notified once both y and width are final.
+        onSizeChanged();
+        requestRepaint();
+    }
+
+    /**
+     * Stacks the shown items with their own heights, keeps the bottom edge fixed and fits the
+     * width to the shown items. Does not notify or repaint.
+     */
+    private void layoutItems() {
         // Restores the bottom edge into y, so after heights are rebuilt the top can be moved back
         // up.
         y += height;
@@ -151,9 +166,8 @@
                 if (mi.enabled) {
                     height -= bottomHeight;
                     mi.y = height;
-                    // Every shown item is given the height of the item added last, so items are
-                    // assumed to share one height.
-                    mi.height = lastHeight;
+                    // Every shown item gets back its own height, so items may differ in height.
+                    mi.height = naturalHeightOf(mi);
                     mi.setVisible(true);
                     mi.selectable = true;
                     height += mi.height;
@@ -167,8 +181,8 @@
             }
         }
 
-        onSizeChanged();
         y -= height;
-        requestRepaint();
+        // Hidden items no longer count towards the width, so the panel may shrink here.
+        measureChildren();
     }
 }
